The import form for a selected track gives space to details the track does not have. A track without dates shows a lone " - ", a track without a point count keeps an empty row, and a missing thumbnail leaves an empty icon in place. A track whose start and end read the same prints that date twice. The form should show only details that exist, with hidden ones taking no space, and a repeated date should appear once. Ranges with two different dates, or with only one known date, should read as they do now.

The form fills three optional details from the track: the date range in the footer, the point count in the secondary row, and the thumbnail in the icon. Each copes with missing data by writing something empty and leaving the view where it is. For the count that is an empty string, for the thumbnail a null bitmap, and for the dates two empty sides around a fixed dash. Nothing fails, but the user sees gaps and stray punctuation just when deciding whether to import.

The date range is the most awkward of the three. The dash is joined on unconditionally, so the expression never asks whether there is a range at all. With both dates null the footer reads " - ". With a date-only format and a track recorded entirely on one day, it reads something like "01.05.2024 - 01.05.2024", where the second half says nothing new. Short recordings make that an ordinary case, not a corner case.

I want the range to be decided in one small private function that receives the two sides already formatted, or null where a date is missing. Comparing the formatted text rather than the underlying dates is deliberate: what matters is whether the user would read the same thing twice. If the track's format includes the time, the two sides differ and the full range stays; if it shows only the day, they match and one is enough. It also means I make no assumption about the type of the date fields, which the present code only ever hands to the format.

Working through values: null and null are equal, so the result is an empty string and the footer can be hidden, where today it shows " - ". Two sides of "01.05.2024" give "01.05.2024" once. "01.05.2024" and "03.05.2024" still give "01.05.2024 - 03.05.2024". A start with no end still gives "01.05.2024 - ", because dropping the dash there would make an open range look like a one-day track. The same holds when only the end is known, so the dash keeps telling the user which side is missing.

For hiding I use GONE and not INVISIBLE, since the point is to give the space back, and an invisible row would leave the same gap. A tiny helper that takes a View and a boolean serves all three details, and it sets VISIBLE as well as GONE so that each outcome is stated explicitly. An alternative is to put placeholder wording such as "no dates" into the rows, but that needs new translated strings and still spends space on saying nothing. The name row needs none of this, because an empty name already falls back to the unnamed-track string.

The point count needs a little care. The row should disappear only when the count is null, not when it is zero: a track reporting 0 points tells the user something useful before importing. So I keep the formatted text in a nullable value and test that for null. A count of 120 still goes through the same resource string with its placeholder replaced, and a null count now hides the row instead of leaving it blank. For the icon, the decoded bitmap is the right thing to test, because a null result covers an unreadable thumbnail as well as an absent one.

The comments about an empty side, an empty row and an empty icon stop being accurate, so they have to change with the behaviour, and the file header should mention the hiding. Both helpers are private and no existing property changes, so the code that creates this fragment and the code that casts to it keep working as they do. One thing still to check is the layout itself: if other views are positioned relative to the footer or the icon, they will probably move into the freed space, and that should look right on a real screen.

A test should build the form with a selected track and pin down the footer for no dates, equal formatted dates, different dates, and each one-sided case, checking text and visibility together. It should also cover a null count against a zero count, and a missing thumbnail file against a readable one. The one-sided and zero cases matter most, since a later simplification could easily fold them into the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the track selected in the parent ChangeMapPresenter as a detail form and turns taps into
  * import actions. onCreateView reads selectedTrack from the parent and fills in the name, date
- * range, point count and thumbnail. It then wires three rows: one only closes, one imports with
+ * range, point count and thumbnail, hiding any of the last three that the track has no data for.
+ * It then wires three rows: one only closes, one imports with
  * false, and one imports with true and saves. The callback fields must be assigned before the view
  * is built, and any left null is skipped.
  */
@@ -38,21 +39,26 @@
             val context = requireContext()
             binding.rowPrimary.text = (trackInfo.info.name
                 .ifEmpty { context.getString(R.string.gpx_unnamed_track) })
-            // A missing date becomes an empty side, so a track with no dates shows just " - ".
-            binding.footer.text = (trackInfo.info.startDate?.let { dateFormat.format(it) } ?: "") +
-                " - " +
-                (trackInfo.info.endDate?.let { dateFormat.format(it) } ?: "")
+            // A track with no dates has no range to show, so the row is hidden.
+            val dateRange = formatDateRange(
+                trackInfo.info.startDate?.let { dateFormat.format(it) },
+                trackInfo.info.endDate?.let { dateFormat.format(it) }
+            )
+            binding.footer.text = dateRange
+            setShown(binding.footer, dateRange.isNotEmpty())
             // The <count> placeholder in the resource string is replaced by the number, e.g. 120;
-            // a null count leaves the row empty.
-            binding.rowSecondary.text = trackInfo.info.pointCount?.let { count ->
+            // a null count hides the row, while a count of 0 is still shown.
+            val pointCount = trackInfo.info.pointCount?.let { count ->
                 getString(R.string.import_track_points_count).replace("<count>", count.toString())
-            } ?: ""
+            }
+            binding.rowSecondary.text = pointCount ?: ""
+            setShown(binding.rowSecondary, pointCount != null)
 
             val imagePath = trackInfo.path + "/thumbnail.png"
-            // decodeFile returns null for an absent or unreadable file, which leaves the icon
-            // empty.
+            // decodeFile returns null for an absent or unreadable file, which hides the icon.
             val bitmap = android.graphics.BitmapFactory.decodeFile(imagePath)
             binding.icon.setImageBitmap(bitmap)
+            setShown(binding.icon, bitmap != null)
 
             binding.rowA.setOnClickListener {
                 closeListener?.let { it.closeTab() }
@@ -72,4 +78,20 @@
 
         return binding.root
     }
+
+    // Takes the two sides already formatted, with null for a missing date. The result is empty
+    // when both are missing. A range with one known side keeps its dash, so that it does not
+    // read as a track of a single day.
+    private fun formatDateRange(start: String?, end: String?): String {
+        // Equal sides are either both missing or would print the same date twice.
+        if (start == end) {
+            return start ?: ""
+        }
+        return (start ?: "") + " - " + (end ?: "")
+    }
+
+    // A hidden view also gives up its space in the form.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
